Calling stop on the geofence manager leaves the five-minute retry alarm pending when a different manager instance scheduled it, for example before a process restart. Geofence monitoring can then start again after it was stopped. stop should cancel that alarm whichever instance set it.

Today stop cancels the retry alarm through alarmIntent and alarmMgr, two instance fields that only the low-accuracy path fills. The alarm itself lives in the system service and outlasts the object that set it, and even the process. A manager that never took that path holds two nulls, so its cancel line silently does nothing. This is easy to reach, because the alarm receiver builds a fresh manager for each alarm and calls start on it, and that manager can schedule the next retry itself.

Suppose one instance gets a poor fix at elapsed time 1,000,000 ms and schedules the alarm for 1,300,000 ms. The process then restarts, and a new instance receives stop at 1,100,000 ms. Under the present lines alarmIntent is null, the alarm still fires, and start runs again after monitoring was meant to be over. Under the new lines stop finds the pending broadcast and cancels it. If the same instance does both, the alarm is cancelled before and after the change.

Android matches a PendingIntent by request code and by the intent's component and action, not by its extras. stop can therefore describe the same broadcast without EXTRA_INITIAL_RADIUS. I pass FLAG_NO_CREATE because a lookup with flags 0 would create a PendingIntent when none exists. That one would carry no radius, and a later getBroadcast with flags 0 could hand it back with the radius still missing. With FLAG_NO_CREATE the result is null when nothing is pending, and stop skips the alarm service. Saving a "scheduled" marker in preferences would also work, but it could drift from the real alarm state.

Once stop no longer reads the fields, they have no purpose, so they become local values where the alarm is set. The trigger time and the extra stay as they are. A test should schedule the alarm through one instance, call stop on a second, and check that no alarm remains. Another should call stop with nothing scheduled and check that no PendingIntent gets created.

@@ -47,12 +47,6 @@
     private var initialRadius: Float = GEOFENCE_RADIUS_IN_METERS
 
     /**
-     * Set only by the low-accuracy retry path in handleLastLocation, so stop cancels an alarm only
-     * if one was scheduled.
-     */
-    private var alarmMgr: AlarmManager? = null
-    private var alarmIntent: PendingIntent? = null
-    /**
      * Holds the single pending location subscription started by onNoLocation.
      */
     private var locationJob: Job? = null
@@ -80,7 +74,13 @@
         // are removed.
         locationJob?.cancel()
         locationJob = null
-        alarmIntent?.let { alarmMgr?.cancel(it) }
+        // The retry alarm may have been set by another instance, so it is looked up by the same
+        // request code, receiver and action; extras do not take part in the match.
+        val retryIntent = Intent(mContext, AlarmReceiver::class.java)
+        retryIntent.action = ACTION_START_GEOFENCE_MONITORING
+        PendingIntent.getBroadcast(mContext, 0, retryIntent, PendingIntent.FLAG_NO_CREATE)?.let {
+            (mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it)
+        }
         removeGeofences(mContext)
     }
 
@@ -191,8 +191,8 @@
         log.d("Failed to add geofences due to bad location, retrying soon")
         log.d("Geofence accuracy poor, setting an alarm to reset geofences")
 
-        alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmIntent = Intent(context, AlarmReceiver::class.java).let { intent ->
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmIntent = Intent(context, AlarmReceiver::class.java).let { intent ->
 
             intent.putExtra(EXTRA_INITIAL_RADIUS, initialRadius)
             intent.action = ACTION_START_GEOFENCE_MONITORING
@@ -202,10 +202,10 @@
 
         // 5 * 60000 = 300000 ms, five minutes after the TimeKeeper elapsed time;
         // ELAPSED_REALTIME_WAKEUP fires even if the device sleeps.
-        alarmMgr!!.set(
+        alarmMgr.set(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
             TimeKeeper.timeTracker.elapsedRealtime() + 5 * 60000,
-            alarmIntent!!
+            alarmIntent
         )
     }
 
